When a user asks why the LDEV creation wizard does not offer a certain format, nothing in the running system can answer. The choices depend on format authority, on volumes found in the target parity groups, on a volume status kept from an earlier call, and on virtualization mode, and none of these leaves a trace. A selection that matches no known format is also passed on silently. Make these decisions traceable in the log at a detailed level, and make an unrecognised selection stand out as a warning. The choices, defaults and returned values must stay as they are.

The format combo box is rebuilt from several independent conditions, and each one is evaluated and then forgotten. The authority check, the search for volumes in the parity groups, and the virtualization check all steer which entries appear, yet the only visible result is a shorter or longer list. Someone looking at a missing entry has to guess which condition removed it, or attach a debugger to a wizard that depends on a particular storage configuration.

The authority branch is the simplest case. When chkResourceFormat returns false, the list holds only NOT_FORMAT, whatever iType is. On screen that looks like a fault, because every other format has vanished. With iType 1 and no authority, the present lines add the one entry and say nothing. I want the same entry, plus a detailed message reading "No format authority, only NOT_FORMAT is offered: iType=1". That separates a permission matter from a configuration matter at once.

The volume search is more awkward. It sets checkLdevStatus to LDEV_EXISTS at the first physical location whose isVolume is true, and then breaks out. The index of the group that decided the result is known at that moment and is lost straight afterwards. So the place to record it is right beside the assignment, while the loop counter and the list are both in scope.

Take two target groups, where the first has no volume and the second has one. Today the status becomes LDEV_EXISTS and the group responsible goes unreported. With the new lines the status is the same, and the message says "Volume found in target parity group 2 of 2, PG_FORMAT is not offered". I print the position counted from one because a person reads it. I do not print a group name, since I would have to rely on an accessor of SJctrPGDetail that I have not checked.

The opposite outcome needs a message too. If the search ends with the status still LDEV_UNKNOWN, it becomes LDEV_NOT_EXIST. That also happens when the target list is empty, because there is nothing to search. Including the number of groups makes this visible: "No volume in any of the 0 target parity groups" points to a cache that was never filled, while a count of 3 points to groups that really are free of volumes. I leave the resulting status alone, as changing it would change the choices.

The kept status is probably the most confusing part. Once it has left LDEV_UNKNOWN, the whole search is skipped on later calls, so the answer may rest on groups examined earlier. If the log only covered the search, a later rebuild would show no volume message at all, and the reader could not tell a skipped search from a missing one. An else on that outer condition therefore reports that the status is reused and which value it has. I do not reset it here, because whether the target groups can change during the life of this model still has to be checked.

For virtualization mode, I report the flag after checkVirtModeInFreeDetailList has run, together with its consequence for QUICK_FORMAT. The comment just below says that this format is offered only outside that mode, so the message says "offered" for false and "not offered" for true. I deliberately avoid printing the size of freeList. The utility may accept a null list, and calling size on it could introduce an exception that exists only when logging is turned on.

One closing message per rebuild ties these together. It gives iType, the default entry now selected and the name of the volume status, so even the branches that do no searching leave a record. For a category that never looks at volumes, LDEV_UNKNOWN in that message is simply the truth and not an error. I place it after setEnableListener(true), so that the listener is already back on before this closing message is built and the rebuild itself still raises no select events.

The other gap is in getFormatType. It compares the displayed text with one guidance text after another, and the chain ends at PG_FORMAT with no final else. If the text matches none of them, the method falls through and returns an empty string. The wizard's basic and external models pass the result on as a guidance key and store it in the volume detail, so the problem would probably surface some distance from its cause.

Suppose the selection is "Fast" and none of the guidance texts equals that. The method returns an empty string today and will still do so, but a warning now says that the selection matches no key and shows "Fast" beside the guidance text for each of the five keys. Having both sides of the comparison matters, because the likely causes are a changed or missing text resource or an empty selection, and each looks different in that message. A selection equal to the PG_FORMAT text still returns PG_FORMAT and logs nothing.

I considered throwing an exception for the unmatched case and decided against it. Callers get an empty string now, and a hard failure in the middle of a wizard would be a change of behaviour rather than a diagnostic. A warning is proportionate: the condition is abnormal, whereas authority, volumes and virtualization mode are ordinary facts and belong at FINE. The warning can repeat when the method is called several times for one volume, which I accept, since hiding repeats would need more state.

For the logger I use java.util.logging from the standard library, with the class name as the logger name. The wider program may have its own logging facility, and whether one should be preferred here is still to be checked. The standard one needs no extra dependency and lets an administrator raise the level for this class alone. FINE is normally below the default threshold, so an ordinary installation should see no additional output from rebuilding the list.

Every message is built behind an isLoggable test. That keeps string building, the extra getSelection call and the second round of guidance lookups away from normal use. It also means the tracing cannot affect the choices: no item is added or removed by it, no index is set, and the only instance field it reads is checkLdevStatus, which it never writes. The small method that turns the status into a name exists because a bare number in a log would send the reader back to the source.

A test should attach a handler to the logger at FINE and drive the model with a stubbed controller. It should pin the position reported when the second of two groups holds the volume, the zero count for an empty list, and the reuse message on a second call with the same model. It should also check that an unmatched selection returns an empty string and yields one warning per call, and that a matching one yields none. Running the same cases with logging off should give identical items and selection.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.model.SJctrComboBoxDataModel;
 import lanvivan.sn2.controller.com.model.event.SJctrItemSelectEvent;
@@ -39,6 +41,13 @@
 	static private int LDEV_EXISTS = 2;
 
 	/**
+	 * Traces how the format choices are decided. The decisions go out at FINE; a selection that
+	 * matches no key goes out at WARNING.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(SJctrCreateLDEVsFormatTypeDataModel.class.getName());
+
+	/**
 	 * Category codes for refData's iType. Any value other than 0 or 1 falls through to the last
 	 * branch.
 	 */
@@ -62,6 +71,9 @@
 		removeAllItems();
 	    // Without format authority the list holds only NOT_FORMAT, whatever iType is.
 	    if( !dc.getAuthorize().chkResourceFormat() ){
+	    	if(LOGGER.isLoggable(Level.FINE)){
+	    		LOGGER.fine("No format authority, only NOT_FORMAT is offered: iType=" + iType);
+	    	}
 	    	addItem(getComUtility().getGuidance(
 	    			"CVS","NOT_FORMAT"));
 	    	setSelectedIndex(0);
@@ -86,6 +98,10 @@
 
 						if( physical.isVolume() ){
 							checkLdevStatus = LDEV_EXISTS;
+							if(LOGGER.isLoggable(Level.FINE)){
+								LOGGER.fine("Volume found in target parity group " + (i + 1)
+										+ " of " + pgList.size() + ", PG_FORMAT is not offered");
+							}
 							// This break leaves only the inner loop; the check below leaves the
 							// outer loop.
 							break;
@@ -99,6 +115,15 @@
 
 				if(checkLdevStatus == LDEV_UNKNOWN){
 					checkLdevStatus  = LDEV_NOT_EXIST;
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("No volume in any of the " + pgList.size()
+								+ " target parity groups, PG_FORMAT is offered");
+					}
+				}
+			}else{
+				// The parity groups are not scanned on this call, so say where the status comes from.
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Volume status reused from an earlier call: " + getLdevStatusName());
 				}
 			}
 
@@ -106,6 +131,11 @@
 			List<SJctrFreeDetail> freeList = (List<SJctrFreeDetail>)dc.getCache("KEY_SELECT_FREE_INDEX");
 			if ( SJctrParityGroupUtility.checkVirtModeInFreeDetailList(freeList)){
 				isVirtualizationMode = true;
+			}
+
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Free areas in virtualization mode: " + isVirtualizationMode
+						+ ", QUICK_FORMAT is " + (isVirtualizationMode ? "not offered" : "offered"));
 			}
 
 
@@ -169,6 +199,8 @@
 	    }
 
 	    super.setEnableListener(true);
+
+	    logRefResult(iType);
 
 	}
 
@@ -207,9 +239,72 @@
 			rtn = "NOT_FORMAT";
 		}else if( strSelType.equals(getComUtility().getGuidance("CVS", "PG_FORMAT"))){
 			rtn = "PG_FORMAT";
+		}else{
+			logUnknownSelection(strSelType);
 		}
 
 		return rtn;
 	}
 
+
+	/**
+	 * Traces the outcome of one refData call: the category asked for, the entry selected by default
+	 * and the volume status held at that time. The status stays LDEV_UNKNOWN until a call has
+	 * scanned the parity groups.
+	 */
+	private void logRefResult(int iType){
+
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+
+		LOGGER.fine("Format choices rebuilt: iType=" + iType
+				+ ", default=[" + getSelection() + "]"
+				+ ", volume status=" + getLdevStatusName());
+	}
+
+
+	/**
+	 * Warns that the displayed text equals none of the guidance texts, in which case getFormatType
+	 * returns an empty string. The message holds every text that was compared.
+	 */
+	private void logUnknownSelection(String strSelType){
+
+		if(!LOGGER.isLoggable(Level.WARNING)){
+			return;
+		}
+
+		String[] keys = {
+				"QUICK_FORMAT",
+				"WRITE_TO_CTRL_BLK",
+				"NORMAL_FORMAT",
+				"NOT_FORMAT",
+				"PG_FORMAT"
+		};
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Selected format type matches no key: selection=[").append(strSelType).append("]");
+		for(String key : keys){
+			sb.append(", ").append(key).append("=[");
+			sb.append(getComUtility().getGuidance("CVS", key)).append("]");
+		}
+
+		LOGGER.warning(sb.toString());
+	}
+
+
+	/**
+	 * Returns the name of the current volume status for use in log messages.
+	 */
+	private String getLdevStatusName(){
+
+		if(checkLdevStatus == LDEV_EXISTS){
+			return "LDEV_EXISTS";
+		}else if(checkLdevStatus == LDEV_NOT_EXIST){
+			return "LDEV_NOT_EXIST";
+		}
+
+		return "LDEV_UNKNOWN";
+	}
+
 }
